App rows sometimes show only a name and never an icon, and keep reloading. Two kinds of icon cannot be turned into a picture today. An icon that reports no natural size makes the bitmap step fail. On devices older than API 21, any icon that is not a plain bitmap fails outright. Either way the app is cached with a label and no icon, so every later request for that uid starts a fresh background load that fails the same way. Every app icon should be rendered on every supported API level, and a sizeless icon should be drawn at a sensible default size for the screen density.

Today the icon-to-bitmap step sits inline in the try block after the label lookup, split on Build.VERSION.SDK_INT. From API 21 up, a BitmapDrawable hands over its bitmap. Any other drawable is drawn into a new ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight. Below 21 the code simply casts the icon to BitmapDrawable.

The existing comments already name the two weak spots. getIntrinsicWidth or getIntrinsicHeight can be -1 for a drawable without a size, and then Bitmap.createBitmap throws. Below API 21 any icon that is not a BitmapDrawable throws ClassCastException. Both exceptions land in the catch, which caches an AppEntry with only a label. The comment there says the consequence plainly: an entry without an icon makes a later loadImage for the same uid queue a fresh load. So the failure is not a one-off. The same uid goes through the package walk and fails again each time its row is bound.

Take a concrete case on an API 26 device with density 2.0. Suppose an app's icon comes back as a drawable whose intrinsic width and height are both -1. The present lines call createBitmap(-1, -1, ARGB_8888), which throws IllegalArgumentException. The row gets its label and no icon, and the uid keeps being requeued. After the change, the same drawable is drawn into a 96 by 96 bitmap: 48 dp times 2.0. That bitmap is cached with the label. A second case is an API 19 device whose icon is a non-bitmap drawable with a real intrinsic size of, say, 72 by 72. Today the cast throws ClassCastException. After the change it is drawn into a 72 by 72 bitmap exactly as API 21 and later already do.

I want the conversion in one private method, drawableToBitmap, with no version branch. Nothing in the drawing path needs API 21. Bitmap.createBitmap, Canvas, setBounds and draw have been available all along. The SDK_INT split only existed to keep the cast for old devices. Once both branches share the same rules, the Build import is no longer used anywhere in this class, so it goes.

The method keeps the BitmapDrawable shortcut unchanged. It returns getBitmap() directly, so a bitmap icon is shared rather than copied, just as before. I deliberately do not add special handling for a BitmapDrawable whose bitmap is null. That case behaves today as it did before, and changing it is not part of this task.

For the size, I take each dimension separately. Any intrinsic value of zero or below is replaced with the fallback, and a positive value is kept. A drawable that reports only a width still keeps that width and only gets the missing height filled in. I include zero along with -1 because createBitmap rejects zero just as it rejects a negative value. That case would otherwise fall into the same label-only path.

The fallback size comes from a new constant of 48 dp, the usual launcher icon size. It is converted with the display density taken from this.imageView.getResources(). The ImageView is already a field of the task, and getResources is a plain getter that is safe to call off the UI thread. The alternative the code might suggest is reading the ImageView's measured width. I reject that because the task runs on the loader's pool, possibly before the row is laid out, so the measured size can still be zero. Density, by contrast, is always known. If density ever came back as zero, the rounded size would be zero, so the helper falls back to the raw dp number rather than hand createBitmap a zero.

Drawing the drawable on the worker thread, with setBounds mutating it, is what the API 21 branch already does. So this does not introduce a new threading pattern. It only extends the pattern to older devices and to sizeless drawables.

The catch blocks stay as they are, including the label-only entry and the OutOfMemoryError branch. The post of IconUpdateTask after the try also stays, so a row still gets its label when drawing genuinely fails. What changes is that a missing size or a non-bitmap type is no longer a reason to end up there. I am rewording the comment on the Exception catch to say it is now reached when drawing itself fails, for instance when a drawable's draw throws. The comment's existing note about a label-only entry causing a requeue remains true and stays.

Callers see two differences. An AppEntry for these uids now carries an icon instead of only a label. IconUpdateTask, which reads this task's bitmap field, probably shows that bitmap instead of leaving the icon empty. For uids that are converted successfully today, nothing changes: the same bitmap object or the same intrinsic-size rendering is produced. The cache key, the label selection and the viewMap check in run are untouched. The new bitmaps are counted against the cache budget like any other entry. With 48 dp the extra memory per fallback icon is small, 96 by 96 at four bytes per pixel on a density 2.0 screen.

A test should pin several things down. A drawable with intrinsic size -1 by -1 yields a square bitmap of 48 times density, rounded. A drawable of 72 by 72 yields exactly 72 by 72. A drawable with width 40 and height -1 yields 40 by the fallback. A BitmapDrawable returns the very same Bitmap instance it wraps. On a pre-21 configuration, a non-bitmap drawable is drawn rather than producing a label-only cache entry. The test should also check that the cached AppEntry for such a uid carries a non-null icon, since that is what stops the repeated reloads.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +33,11 @@
     TextView labelView;
     private int uid;
     private Drawable icon;
+    /**
+     * Size, in dp, used for an icon that reports no intrinsic size of its own, so it can still be
+     * drawn into a bitmap instead of ending as a label-only entry.
+     */
+    private static final int FALLBACK_ICON_DP = 48;
 
     public AppIconTask(AppImageLoader owner, int uid, ImageView view, TextView labelView) {
         this.owner = owner;
@@ -112,35 +116,18 @@
 
         try {
             AppEntry appEntry = new AppEntry();
-            if (Build.VERSION.SDK_INT >= 21) {
-                // A vector, adaptive or other drawable that is not a BitmapDrawable is drawn into a
-                // new ARGB_8888 bitmap of its intrinsic size.
-                if (!(icon instanceof BitmapDrawable)) {
-                    // getIntrinsicWidth or getIntrinsicHeight can be -1 for drawables without a
-                    // size; createBitmap then throws and the catch below caches a label-only
-                    // entry.
-                    this.bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                            icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(bitmap);
-                    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    icon.draw(canvas);
-                } else {
-                    this.bitmap = ((BitmapDrawable) this.icon).getBitmap();
-                }
-            } else {
-                // Below API 21 the icon is assumed to be a BitmapDrawable; any other type throws
-                // ClassCastException and ends in the label-only catch.
-                this.bitmap = ((BitmapDrawable) this.icon).getBitmap();
-            }
+            // Any drawable type is turned into a bitmap on every API level; sizeless drawables
+            // are drawn at the fallback icon size.
+            this.bitmap = drawableToBitmap(this.icon);
             appEntry.setLabel(this.label);
             appEntry.setIcon(this.bitmap);
             // The key is the uid as a decimal string, the same key loadImage looks up;
             // BitmapSizeCache charges the entry's bitmap bytes against the cache budget.
             owner.cache.put(uid + "", appEntry);
         } catch (Exception e) {
-            // A label-only entry has no icon, so a later loadImage for this uid queues a fresh
-            // load instead of showing it.
+            // Reached only when drawing the icon itself fails, for instance a drawable whose draw
+            // throws. A label-only entry has no icon, so a later loadImage for this uid queues a
+            // fresh load instead of showing it.
             AppEntry appEntry = new AppEntry();
             appEntry.setLabel(this.label);
             this.owner.cache.put(uid + "", appEntry);
@@ -156,6 +143,44 @@
         this.imageView.post(updateTask);
     }
 
+    /**
+     * Returns the icon as a Bitmap. A BitmapDrawable hands over its own bitmap; a vector,
+     * adaptive or other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size.
+     * A dimension that is -1 or 0 (a drawable without a size) is replaced by the fallback icon
+     * size, so createBitmap is never asked for an empty bitmap.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallback = fallbackIconSizePx();
+            if (width <= 0) {
+                width = fallback;
+            }
+            if (height <= 0) {
+                height = fallback;
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return result;
+    }
+
+    /**
+     * FALLBACK_ICON_DP in pixels for the screen the row's ImageView belongs to; falls back to the
+     * raw dp value should the density ever be reported as 0.
+     */
+    private int fallbackIconSizePx() {
+        float density = this.imageView.getResources().getDisplayMetrics().density;
+        int size = Math.round(FALLBACK_ICON_DP * density);
+        return size > 0 ? size : FALLBACK_ICON_DP;
+    }
+
     public final void run() {
         // viewMap holds the last ImageView that loadImage registered for this uid.
         ImageView view = (ImageView) owner.viewMap.get("" + uid);
